A toolpath strategy describes itself through its kind, label, features and parameter schema, but nothing can tell whether that description is sound. If a parameter key is declared twice, only the first descriptor can ever be looked up. A hidden key that matches no declared parameter is just as silent. Whoever writes an operation, in the core or in a plugin, finds out only from odd behaviour later.

Let a host or a test ask any strategy for readable problems with its declaration, and with the keys it hides for a given spec. This must be opt-in: existing strategies, lookups and generated moves stay as they are.

The interface asks a strategy for a number of separate answers that only make sense together. The schema comes from parameters(), lookups go through parameter(key), and hiddenParameters(spec) names keys in that same schema. Nothing ties these together. The lookup loop returns the first descriptor whose key equals the one asked for, and null when there is none, so a second descriptor with the same key sits in the list but can never be found by key. hiddenParameters returns a plain Set of strings, so a misspelt key is as acceptable to the compiler as a correct one.

Two examples show the gap. Suppose a strategy declares the keys angle, depth and angle again. Today parameter("angle") returns the first descriptor, the third is unreachable by key, and no one is told. With the new check, declarationProblems() returns one line, parameter "angle" is declared more than once. Suppose instead that a strategy declares only angle but hides stepover for some spec. Today hiddenParameters simply hands back a set containing stepover. hiddenParameterProblems(spec) returns hidden parameter "stepover" is not declared.

I want this on the interface as default methods because everything being checked is already answered by the interface. The strategies differ in what they override: ProfileStrategy supplies its own parameters(), LaserImageStrategy its own hiddenParameters, LaserEngraveStrategy its own machine(), and TextureStrategy lives in a plugin. A default method reaches all of them without touching any. The obvious alternative is to make parameter(key) throw on a repeated key, but that turns a quiet flaw into a failure at a lookup: ToolpathEditor calls parameter just to test for null, and an editor panel is a poor place to discover a schema mistake. Silently dropping repeats from the schema would only bury the mistake deeper. So the lookup keeps its first-match rule, and the check reports.

There are two methods rather than one because the two questions need different inputs. Kind, label, symbol, machine kind, features and schema are known as soon as the strategy exists, so a host can ask about them when it takes the strategy on. Hidden keys depend on a spec, and a spec needs a tool and paths, which are probably not at hand at that moment. The hidden-key check therefore takes the spec and reports only on hidden keys, so calling both never repeats a message.

Some cases need care. A key declared three times should yield one message, not two, so I track the repeated keys as well as the seen ones. A null or blank key gets its own message, parameter with no key, and is kept out of the repeat check, because calling two nameless descriptors duplicates of each other helps nobody. The hidden-key check must not go through parameter(key), since that calls equals on each descriptor's key and would fail on a null one; it collects the declared keys into a HashSet, which accepts null, and tests membership there. Set.of has no dependable iteration order, so I sort the undeclared keys to keep the messages stable from one run to the next.

I leave out what is legitimately optional or belongs elsewhere. An empty schema is the documented default and produces nothing, and so does an empty hidden set. Problems with the moves themselves remain the business of generate and its warnings list. Nothing calls the new methods on its own, so no strategy is refused or changed; whether the place that registers plugin strategies should act on the result is a separate decision. The Javadoc for parameters() and hiddenParameters should state what is expected of the keys and where a violation shows up.

A test should use a small strategy with a kind, label, symbol and features and an empty schema, and expect an empty list from both methods. Variants then pin down a blank label, a key declared three times giving exactly one message, a blank key, and two undeclared hidden keys coming back in sorted order. It should also confirm that parameter(key) still returns the first of two repeated descriptors. Running declarationProblems() over every built-in strategy would be a worthwhile extra, though I still have to check that they all come out clean.

@@ -9,13 +9,17 @@
 import com.evmevik.burin.core.Units;
 import com.evmevik.burin.core.laser.MachineKind;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** A toolpath operation: its identity (kind/label/symbol/summary), default tool type and spec, the
  * {@link ToolpathSpec} fields it understands ({@link SpecFeatures}), its parameter schema, and move
- * generation through {@link MoveBuilder}. */
+ * generation through {@link MoveBuilder}. {@link #declarationProblems} checks what a strategy says
+ * about itself without generating any moves. */
 public interface ToolpathStrategy {
     ToolpathKind kind();
     String label();
@@ -48,7 +52,9 @@
     /** Normalize a spec this strategy will execute. Does nothing by default. */
     default void sanitize(ToolpathSpec spec) { }
 
-    /** Per-op parameter schema. Empty by default. */
+    /** Per-op parameter schema. Empty by default. Each key should be declared once:
+     * {@link #parameter} only ever finds the first, and {@link #declarationProblems} reports the
+     * repeat. */
     default List<ParameterDescriptor> parameters() { return List.of(); }
     /** The descriptor declared for {@code key}, or null if this strategy doesn't declare it. */
     default ParameterDescriptor parameter(String key) {
@@ -56,8 +62,42 @@
         for (var d : parameters()) if (d.key().equals(key)) return d;
         return null;
     }
-    /** Parameter keys hidden for this spec. Empty by default. */
+    /** Parameter keys hidden for this spec. Empty by default. Each should be a key that
+     * {@link #parameters} declares; {@link #hiddenParameterProblems} reports the others. */
     default Set<String> hiddenParameters(ToolpathSpec spec) { return Set.of(); }
+
+    /** Problems in this strategy's identity, features and parameter schema, one readable line each;
+     * empty when the declaration is sound. Needs no spec, so a host can ask as soon as it has the
+     * strategy. */
+    default List<String> declarationProblems() {
+        var problems = new ArrayList<String>();
+        if (kind() == null) problems.add("no kind");
+        if (label() == null || label().isBlank()) problems.add("no label");
+        if (symbol() == null || symbol().isBlank()) problems.add("no symbol");
+        if (machine() == null) problems.add("no machine kind");
+        if (features() == null) problems.add("no features");
+        var seen = new HashSet<String>();
+        var repeated = new HashSet<String>();
+        for (var d : parameters()) {
+            String key = d.key();
+            if (key == null || key.isBlank()) problems.add("parameter with no key");
+            // One line per repeated key, however often it is declared.
+            else if (!seen.add(key) && repeated.add(key))
+                problems.add("parameter \"" + key + "\" is declared more than once");
+        }
+        return problems;
+    }
+    /** One readable line for each key hidden for {@code spec} that the schema doesn't declare, in
+     * key order; empty when there are none. */
+    default List<String> hiddenParameterProblems(ToolpathSpec spec) {
+        var declared = new HashSet<String>();
+        for (var d : parameters()) declared.add(d.key());
+        var problems = new ArrayList<String>();
+        // Sorted, since the hidden set has no dependable order of its own.
+        for (var key : new TreeSet<>(hiddenParameters(spec)))
+            if (!declared.contains(key)) problems.add("hidden parameter \"" + key + "\" is not declared");
+        return problems;
+    }
 
     /** Append this operation's moves for {@code input} to {@code builder}, adding any problems to
      * {@code warnings}. */
